The image grid adapter takes a `showCamera` argument in its constructor but ignores it. The camera shortcut always occupies the first cell, and every image is shifted one position to the right. Screens that want a plain image grid without the camera therefore still get the camera cell, and an empty list still shows one cell. The adapter should honour the flag. When the camera is hidden, the grid should contain exactly one cell per image, starting at the first cell. When it is shown, the grid should behave exactly as it does today.

The constructor receives `context`, `itemResId`, `objects` and `showCamera`. It passes the first three to `ArrayAdapter` and stores `context` and `layoutResId`. The boolean is dropped. Everything after that assumes the camera cell is always there. `getCount` returns `super.getCount() + 1`. `getView` treats `position == 0` as the camera shortcut, with a light grey background, `CENTER` scaling and the `camera_shot` drawable. Every other position reads `getItem(position - 1)`. The flag is part of the public constructor signature, so a caller passing `false` reasonably expects no camera cell, and it gets one anyway.

Take three images with `showCamera` false. Today `getCount` gives 4. Cell 0 is the camera, cell 1 shows item 0 and cell 3 shows item 2. Once the flag is honoured, `getCount` gives 3, cell 0 shows item 0 and cell 2 shows item 2. With an empty list and the flag false, today's grid still shows the lone camera cell. The fixed grid shows nothing. With `showCamera` true, both cases keep today's results: a count of 4 with cell 2 showing item 1, and a single camera cell for an empty list.

The fix has to reach three places that share the same assumption, and they must agree. The count, the camera check and the index shift all depend on whether the leading cell exists. If only one of them changes, the adapter either reads past the end of the list or skips the first image. I keep the flag in a field and derive a single value from it: the number of leading camera cells, 1 or 0. `getCount` adds that value to `super.getCount()`. The camera branch in `getView` also requires the flag before it treats position 0 as the camera. The item lookup subtracts the same value instead of a literal 1. With one source for the offset, the count and the index cannot drift apart.

The code suggests some alternatives, and I reject them. One is to drop the unused parameter. That changes a public constructor other code probably calls, and it removes an option the signature plainly promises. Another is to have callers insert a placeholder `ImageItem` for the camera. That would give `item.displayName` a meaning it does not have, and `Uri.parse` would then be fed a fake value. Overriding `getItem` to apply the offset is tempting too. But `getItem` currently takes plain list indexes, and `getView` relies on that when it subtracts the offset itself. Any click handler elsewhere probably does the same arithmetic, so changing `getItem` would silently shift what those callers receive. I leave `getItem` as `ArrayAdapter` provides it.

There is a caller-side consequence. Code that maps a clicked grid position back to an image probably subtracts one today. For adapters built with `showCamera` false, that code needs to stop subtracting. This still has to be checked where such handlers live. For adapters built with `true` nothing changes, so existing callers that always pass `true` keep working untouched.

View recycling needs a thought. When the camera is hidden, no cell ever goes through the camera branch. No recycled view therefore carries the `CENTER` scale type or the camera drawable into a photo cell, and the photo branch sets `CENTER_CROP` every time anyway. When the camera is shown, recycling behaves exactly as it does now, because that branch is unchanged.

The comments have to follow the code. The header currently says the first cell is a camera shortcut and that `getCount` reports one more than the list size. That is now only true when the flag is set, so I rewrite it to describe both cases with the three-image example. The comments in `getCount` and `getView` that speak of "adds one" and "position 1 reads item 0" get the same treatment, so they no longer state the offset as unconditional.

A test should pin down both modes. With `showCamera` true and three items, the count is 4, position 0 renders the camera drawable and position 2 renders item 1. With `showCamera` false and three items, the count is 3 and position 0 renders item 0. An empty list should give 1 with the camera and 0 without it.

@@ -1,7 +1,9 @@
 /*
- * Fills an image grid whose first cell is a camera shortcut, followed by one cell per ImageItem.
- * getCount reports one more than the list size, and getView shifts every later position back by
- * one before reading the item. With three images the count is four, and cell 2 shows item 1.
+ * Fills an image grid with one cell per ImageItem. When showCamera is true the first cell is a
+ * camera shortcut: getCount reports one more than the list size, and getView shifts every later
+ * position back by one before reading the item. With three images and the camera shown the count
+ * is four and cell 2 shows item 1; with the camera hidden the count is three and cell 2 shows
+ * item 2.
  */
 package com.aldato.dududiary.activities.adapters;
 
@@ -21,18 +23,26 @@
 public class ImageGridAdapter extends ArrayAdapter<ImageItem> {
     private int layoutResId;
     private Context context;
+    private boolean showCamera;
 
     public ImageGridAdapter(Context context, int itemResId, List<ImageItem> objects, boolean
             showCamera) {
         super(context, itemResId, objects);
         this.context = context;
         this.layoutResId = itemResId;
+        this.showCamera = showCamera;
+    }
+
+    // Number of leading camera cells before the first image: 1 when the camera is shown, else 0.
+    private int cameraCellCount() {
+        return showCamera ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        // Adds one for the leading camera cell, so an empty list still yields a single cell.
-        return super.getCount() + 1;
+        // Adds one for the leading camera cell when it is shown, so an empty list still yields a
+        // single cell; without the camera an empty list yields no cells.
+        return super.getCount() + cameraCellCount();
     }
 
     @Override
@@ -49,8 +59,9 @@
             holder = (ImageGridHolder) convertView.getTag();
         }
 
-        // The first cell is the camera shortcut; images start at position 1
-        if (position == 0) {
+        // When the camera is shown the first cell is the camera shortcut and images start at
+        // position 1; otherwise images start at position 0
+        if (showCamera && position == 0) {
             // Opaque light grey background behind the camera icon.
             holder.imageView.setBackgroundColor(0xffdddddd);
             // The camera icon is centred at its own size, while photo cells use CENTER_CROP to
@@ -58,9 +69,9 @@
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
             holder.imageView.setImageResource(R.drawable.camera_shot);
         } else {
-            // Subtracting one turns the grid position into a list index, so position 1 reads item
-            // 0.
-            ImageItem item = getItem(position - 1);
+            // Subtracting the camera cell count turns the grid position into a list index, so with
+            // the camera shown position 1 reads item 0, and without it position 1 reads item 1.
+            ImageItem item = getItem(position - cameraCellCount());
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // displayName is parsed as a URI string, and the view loads the image from it
             // directly.
